The people picker sends a request on every keystroke and lets every reply overwrite the list, whichever arrives last. With a slow or uneven network, a reply for an earlier, shorter name can land after the reply for the full name, so the list no longer matches the search box. Typing a name also floods the server with requests, and replies or error toasts still arrive after the dialog has been closed. The list should always show the result for what is currently typed, send far fewer requests while typing, and go quiet once the dialog is dismissed.

Today the search box's `onEditChanged` callback calls `search(newContent.trim())` straight away. Each call builds a fresh `getPeopleList(uname)` request, runs it on the io scheduler and hands the reply to a `MySubscriber` on the main thread. There, `onNext` calls `adapter.setNewData(body.suserlist)` whenever the list is not null. Nothing ties a reply to the text that asked for it, and nothing stops a reply from being applied after another search has started.

That causes two problems. The first is order. Requests are independent, so their replies can come back in any order. Say someone types "zh" and then "zha". Two requests go out, for "zh" and for "zha". If the "zh" reply arrives second, `setNewData` replaces the "zha" rows with the broader "zh" list while the box still reads "zha". Tapping a row then hands the listener someone the user did not search for, because the click handler reads `adapter.getData().get(position)` from whatever list was applied last. The second problem is volume. A name typed letter by letter sends one request per character. Even an edit that only adds a trailing space sends a request, although trimming makes the name the same as the one already searched.

Closing the dialog is a related case. After `dismiss()`, requests still in flight keep running, and their `onNext` or `onError` still fire. The error path calls `ToastUtils.showLong(context, e.message)`, so a user who has already picked someone can get a toast for a search they no longer care about.

I want three things to hold. Only the newest search may change the rows or show an error. Typing should send a request only when the user pauses. Closing the dialog should cancel any pending search and make late replies harmless.

For the pause I use an `android.os.Handler` on the main looper with a single `Runnable`. Each edit stores the trimmed text in `pendingName`, removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which is 300 milliseconds. When the runnable finally fires, it calls `search(pendingName)`, unless that name equals `lastSearchedName`. That skip stops the trailing-space case from sending a request for a name whose result is already shown. The initial `search("")` in the constructor stays immediate, so the list fills as soon as the dialog opens and does not wait out the delay.

For ordering I give each request a number. `search` increments `latestSearchId`, captures the value in a final local `searchId`, and records the name in `lastSearchedName`. In `onNext` and `onError`, a reply whose `searchId` is no longer equal to `latestSearchId` returns without doing anything. Every read and write of these fields happens on the main thread. `onEditChanged` is a text callback, the runnable runs on the main looper, the constructor runs on the main thread, and the subscriber callbacks are delivered through `AndroidSchedulers.mainThread()`. So a plain int is enough, with no synchronisation.

The code suggests another approach: an RxJava subject with `debounce` and `switchMap`, which would also drop stale requests. I decided against it. In that chain, an error from one inner request would end the whole stream, and every later keystroke would do nothing. `MySubscriber` is a helper from elsewhere in the program that probably has its own lifecycle around one request, and it may not suit one long-lived stream of requests. Keeping one `MySubscriber` per request, exactly as now, and guarding it with a number keeps the existing error handling working unchanged. Stale requests still reach the server, but the delay already cuts how many are sent.

For closing I override `onStop`, which a dialog receives when it is dismissed. It removes the pending runnable, so no request is sent for text typed just before the tap. It increments `latestSearchId`, so every reply still on its way fails the check and neither touches the adapter nor shows a toast. It also clears `lastSearchedName`. If the same dialog instance is shown again, its rows may come from a reply that was dropped, and clearing the name means the next edit searches again instead of being skipped as a repeat.

Errors need the same kind of care. If the newest search fails, the toast is still shown as today. But `lastSearchedName` would still hold the failed name, and the duplicate check would stop the user from retrying it by editing the box, for example by adding and removing a space. So the error path clears `lastSearchedName` before the toast. A stale failure is ignored completely, because a newer search has already replaced it.

Here are some worked values. Typing "z", "h", "a" within 300 milliseconds of each other sends three requests today: "z", "zh" and "zha". After the change it sends one request, for "zha", numbered 2 if the initial empty search was 1. If the user pauses after "zh" and then types "a", two requests go out, numbered 2 and 3. A late reply to 2 sees `latestSearchId` equal to 3 and is dropped, so the rows stay those for "zha". Typing "abc" and then "abc " sends two requests today. After the change the second edit posts the runnable, which finds "abc" equal to `lastSearchedName` and sends nothing.

Some behaviour stays as it is. A reply with a null `suserlist` still leaves the current rows in place. The text is still trimmed. The listener still gets the tapped bean and the dialog still dismisses. The constructor signature and `OnChoosePeopleListener` do not change, so the activity that builds the dialog and the generated view binding are unaffected. The only thing a user notices is the short delay before the list updates after typing. I also need to correct the class header comment, which still says every edit runs a new search and that its result replaces the data.

A test should pin down four things. Two replies completing in reverse order must leave the rows of the later search. Edits closer together than `SEARCH_DELAY_MS` must produce one `getPeopleList` call with the last trimmed text. An edit that trims to the last searched name must produce no call, except after a failed search. After dismissal, a reply that is still outstanding must change neither the adapter nor show a toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of people and returns the tapped one through OnChoosePeopleListener. The
  * constructor builds the view, sets up an adapter that shows each person's real name and mobile,
- * and starts a search with an empty name. Every later edit of the search box runs a new search,
- * and its result replaces the adapter's data on the main thread. Tapping a row hands that row's
+ * and starts a search with an empty name. Later edits of the search box run a new search once
+ * typing pauses, and only the reply to the newest search replaces the adapter's data on the main
+ * thread; replies still on their way when the dialog closes are dropped. Tapping a row hands that row's
  * bean to the listener and closes the dialog.
  */
 package lormeren.kjyxgs.cn.inspection.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,35 @@
     private final Context context;
     private final BaseQuickAdapter<ChoosePeopleDialogResponseBody.SuserlistBean, BaseViewHolder> adapter;
 
+    /**
+     * Waits this long after the last keystroke before a search is sent, so typing a name sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed name waiting for searchRunnable; only touched on the main thread.
+     */
+    private String pendingName;
+    /**
+     * Name of the last request sent, or null when the next edit must search again.
+     */
+    private String lastSearchedName;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    private int latestSearchId;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An edit that trims to the name already searched sends no new request.
+            if (!pendingName.equals(lastSearchedName)) {
+                search(pendingName);
+            }
+        }
+    };
+
     public interface OnChoosePeopleListener {
         void onChoosePeople(ChoosePeopleDialogResponseBody.SuserlistBean people);
     }
@@ -79,25 +111,36 @@
         choosePeopleDialogLayoutSearchView.setOnEditChangeListener(new FairySearchView.OnEditChangeListener() {
             @Override
             public void onEditChanged(String newContent) {
-                // The text is trimmed, so leading or trailing spaces do not change the name sent.
-                search(newContent.trim());
+                // The text is trimmed, so leading or trailing spaces do not change the name sent,
+                // and the request waits until typing pauses.
+                pendingName = newContent.trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
-        // Fills the list before anything is typed.
+        // Fills the list before anything is typed, without waiting for the delay.
         search("");
     }
 
     /**
      * Runs the request on the io scheduler and delivers the reply on the main thread, where the
-     * adapter can be changed.
+     * adapter can be changed. Each request is numbered so that only the newest one may change
+     * the rows or show an error.
      */
     private void search(String uname) {
+        final int searchId = ++latestSearchId;
+        lastSearchedName = uname;
         Retrofit_RXJava.getInstance().getInterface().getPeopleList(uname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ChoosePeopleDialogResponseBody>(context) {
                     @Override
                     public void onNext(ChoosePeopleDialogResponseBody body) {
+                        // A reply to an older name, or one arriving after the dialog closed, is
+                        // dropped so it cannot replace the rows of a newer search.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // A missing list leaves the current rows as they are instead of clearing
                         // them.
                         if (body.suserlist != null) {
@@ -107,8 +150,25 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        // Lets the same name be searched again once the user edits the box.
+                        lastSearchedName = null;
                         ToastUtils.showLong(context, e.message);
                     }
                 });
     }
+
+    /**
+     * Drops the pending search and any reply still on its way once the dialog closes, so no
+     * delayed request is sent and no toast is shown for a dialog that is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        searchHandler.removeCallbacks(searchRunnable);
+        latestSearchId++;
+        lastSearchedName = null;
+    }
 }
